The labelled button content always lays itself out with the same inner padding of 12 on the sides and 8 on the top and bottom. The values are fixed inside the composition, so a screen that needs a tighter or roomier button cannot get one without copying the whole content lambda. Callers should be able to supply their own content padding when they build this content. Existing callers that pass no padding must keep exactly the spacing they get today, and a simple way to build an even horizontal and vertical padding should be available.

Today `invoke` builds a fresh `PaddingValues(12.0f, 8.0f, 12.0f, 8.0f)` on every composition. It hands that to `textstyle.render` together with the label, the composable slots, the text style and the colours. Everything else the button shows is supplied through the constructor and stored in a public final field: label, colours, text style, icon brush, the two click callbacks, duration and shape. Padding, like the alignment, is a visual setting that is hard-coded. That gap is what stops callers from adjusting the button's spacing.

The fix follows the pattern the class already uses. I add a `contentPadding` field of type `PaddingValues` and a constructor that accepts it as a ninth argument. Every existing call site uses the eight-argument constructor. That constructor stays and delegates to the new one with the current default, so nothing that compiles today changes behaviour. The defaults become two named constants, `DEFAULT_HORIZONTAL_PADDING` at 12.0f and `DEFAULT_VERTICAL_PADDING` at 8.0f. That way the numbers live in one place instead of sitting as literals in `invoke`. `invoke` then reads `this.contentPadding` instead of constructing the value itself.

I also considered exposing only two floats, horizontal and vertical, on the new constructor. That would be narrower than what `render` accepts. It would also prevent a caller from passing asymmetric padding they already have as a `PaddingValues`. Taking the `PaddingValues` object directly keeps the option as expressive as the underlying call. For the common symmetric case I add a small static `symmetricPadding(horizontal, vertical)` that expands to `new PaddingValues(horizontal, vertical, horizontal, vertical)`. It uses the same argument order as the existing literal, which is probably start, top, end, bottom. The delegating constructor uses this helper too, so the default and the helper cannot drift apart.

The padding object is now created once, when the content is constructed, rather than once per recomposition. The values handed to `render` are the same. Since `PaddingValues` is probably an immutable value holder, sharing one instance across recompositions should be harmless, and it saves an allocation per pass. The argument position in the `render` call is unchanged, so the flag integers passed after it do not need to change.

Here is one example. `new LabelledButtonContent(label, colors, style, brush, a, b, 300L, shape)` currently renders with padding 12, 8, 12, 8. Under the new code the same call goes through the delegating constructor. It gets `symmetricPadding(12.0f, 8.0f)`, which yields 12, 8, 12, 8 again, so the output is identical. By contrast, `new LabelledButtonContent(label, colors, style, brush, a, b, 300L, shape, LabelledButtonContent.symmetricPadding(16.0f, 4.0f))` passes 16, 4, 16, 4 to `render`. A caller can also pass any hand-built `PaddingValues`, for example `new PaddingValues(8.0f, 6.0f, 20.0f, 6.0f)` to leave extra room on one side, and it reaches `render` unchanged.

I am not adding a null fallback. The other constructor parameters such as `shape` and `textStyle` are passed straight through without one, and a missing padding is a caller mistake, not a meaningful option. The field is public final like its siblings, so code that inspects this content can read the padding just as it can read the shape.

A test should pin down two things. First, the eight-argument constructor produces a `contentPadding` equal to 12, 8, 12, 8. Second, a padding given to the nine-argument constructor is the very instance `invoke` passes to `render`. A small check that `symmetricPadding(a, b)` places `a` in the first and third positions and `b` in the second and fourth would guard the helper's argument order.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabelledButtonContent implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
     public final String label;
     public final ActionFlow colors;
     public final TextStyle textStyle;
@@ -22,8 +25,13 @@
     public final Function1 onSecondaryClick;
     public final long duration;
     public final Shape shape;
+    public final PaddingValues contentPadding;
 
     public LabelledButtonContent(String label, ActionFlow colors, TextStyle textStyle, Brush iconState, Function1 onPrimaryClick, Function1 onSecondaryClick, long duration, Shape shape) {
+        this(label, colors, textStyle, iconState, onPrimaryClick, onSecondaryClick, duration, shape, symmetricPadding(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING));
+    }
+
+    public LabelledButtonContent(String label, ActionFlow colors, TextStyle textStyle, Brush iconState, Function1 onPrimaryClick, Function1 onSecondaryClick, long duration, Shape shape, PaddingValues contentPadding) {
         this.label = label;
         this.colors = colors;
         this.textStyle = textStyle;
@@ -32,6 +40,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.duration = duration;
         this.shape = shape;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -49,7 +58,7 @@
         }
         TextStyleDefaults textstyle = TextStyleDefaults.INSTANCE;
         ErrorLogger alignment = AlignmentCompanion.DEFAULT;
-        PaddingValues padding = new PaddingValues(12.0f, 8.0f, 12.0f, 8.0f);
+        PaddingValues padding = this.contentPadding;
         ComposableLambdaImpl leadingcomposable = CollectionUtils.composableLambda(-2008109780, new LeadingComposable(function, 0), composer);
         Brush brush = this.iconState;
         ComposableLambdaImpl iconcomposable = CollectionUtils.composableLambda(-384412795, new MessageHintComposable(brush, 0), composer);
@@ -62,4 +71,8 @@
         textstyle.render(label, leadingcomposable, true, true, alignment, this.colors, null, iconcomposable, null, leftcomposable, textStyle, padding, newbadgecomposable, composer, 100887984, 14155782, 15040);
         return Unit.INSTANCE;
     }
+
+    public static PaddingValues symmetricPadding(float horizontal, float vertical) {
+        return new PaddingValues(horizontal, vertical, horizontal, vertical);
+    }
 }
